The route list always puts the cached last route in its first row whenever one exists. A screen that should offer only the stored routes cannot leave it out. Let the owner of the list hide and show that row at run time, with it shown by default as today.

Today rebuildItems asks the LastRouteStore for its cached route, and the only condition on adding the SavedRoute row is that this route is not null. Nothing on the adapter influences that choice, so whoever owns the list has to accept the row or clear the cached route in the store. The store is a separate object and other code probably relies on what it holds, so emptying it just to change one list would be the wrong lever.

I want the choice to live on the adapter as a boolean that starts out true, with a setter that rebuilds the list. Filtering the row out later, when rows are counted or drawn, would mean shifting every position; leaving it out while the list is assembled keeps items as the single truth. A constructor parameter would fix the choice for the adapter's lifetime and touch the start-up code that builds it with three arguments. The setter returns early when the value does not change, so repeated calls do not redraw the view for nothing.

Take a cached route and three stored routes. The present lines give five rows, with the cached one at 0 and the phantom row at 4. With the new flag left alone the result is the same five. After hiding, the condition fails, the stored routes start at 0 and the phantom row sits at 3, four rows in all. With no cached route, both settings give the same list, because the null check still stands. Since the flag is read on every rebuild, an onChanged call from the store, or the route controller's own call to rebuildItems, does not bring a hidden row back.

The flag gets its value in its declaration, so it is already true when the constructor body runs; a rebuild started from there sees the default. The header comment and the example above rebuildItems both describe the row as depending only on there being a cached route, so they need to mention hiding. A test should pin the default list, the list after hiding, a store change while hidden, and the row returning to position 0 when it is shown again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with routes. rebuildItems puts the cached last route first, if there is one,
+ * Feeds a list view with routes. rebuildItems puts the cached last route first, if there is one
+ * and it is not hidden through setLastRouteShown,
  * then the route manager's list, then one PhantomRouteItem at the end, and notifies the view. The
  * constructor registers the adapter with LastRouteStore, so each onChanged call from the store
  * rebuilds the list. getView picks one of two layouts by item type and binds only DEFAULT rows
@@ -40,6 +41,9 @@
      */
     public final ArrayList items;
 
+    /** Whether rebuildItems adds a row for the cached last route. */
+    private boolean lastRouteShown = true;
+
     public RouteListAdapter(RouteManager routeSource, WaypointLabelFormatter labelFormatter, LastRouteStore routeHolder) {
         this.items = new ArrayList();
         this.routeSource = routeSource;
@@ -50,15 +54,25 @@
         rebuildItems();
     }
 
+    /** Shows or hides the row of the cached last route; it is shown by default. */
+    public final void setLastRouteShown(boolean shown) {
+        if (this.lastRouteShown == shown) {
+            return;
+        }
+        this.lastRouteShown = shown;
+        rebuildItems();
+    }
+
     /**
      * Example: a cached route plus three stored routes gives five rows, with the saved route at 0
-     * and the phantom row at 4; with nothing stored, the list still has the one phantom row.
+     * and the phantom row at 4, or four rows if the last route is hidden; with nothing stored, the
+     * list still has the one phantom row.
      */
     public final void rebuildItems() {
         this.items.clear();
         LastRouteStore paramRouteListIdentifiable = this.routeHolder;
         RouteRequest route = paramRouteListIdentifiable.getCachedRoute();
-        if (route != null) {
+        if (this.lastRouteShown && route != null) {
             // The cached request is paired with the store's current route value.
             SavedRoute routeListItem = new SavedRoute(route, paramRouteListIdentifiable.getRouteValue());
             this.items.add(routeListItem);
